The upload digest can only be computed from a byte array, so a caller must first load the whole file into memory before it can fill in the file abstract for a form upload. Large uploads make this costly. Callers should be able to hand over an input stream instead and get exactly the same hex digest they would get for the same bytes.

Today `fileAbstract(byte[] data)` builds an `SM3Digest`, feeds it the entire array in one `update(data, 0, data.length)` call, runs `doFinal` into a 32-byte buffer and hex-encodes the result. The digest does not need all the bytes at once. What forces the whole file into memory is the method's signature. Upload code that reads from disk, or from another stream, has to buffer the full content first just to compute the abstract, and then usually sends it anyway.

I want an overload of `fileAbstract` that takes a `java.io.InputStream`. I could instead copy the stream into a `ByteArrayOutputStream` and delegate to the byte-array version, but that keeps the memory cost this change is meant to remove. Instead the overload reads the stream in fixed chunks and passes each chunk to `sm3.update`. SM3, like other Merkle–Damgård digests, gives the same result whether the input arrives in one update or many. So the hex string equals what `fileAbstract(byte[])` returns for the same content, and the gateway stub's comparison of `fileAbstract(file)` with the request's `fileabstract` stays valid whichever form the client used. I leave the byte-array method untouched because existing callers pass `request.getFile()` and must get exactly what they get today.

For errors, the stream method declares `throws IOException` rather than wrapping failures in `SdkException`. None of the existing error codes describes a read failure: E0001 is for a missing UTF-8 charset, and E0002 to E0004 belong to the CFCA operations. A caller that opens a file is already dealing with `IOException`. The method does not close the stream, since whoever opened it owns it, and the Javadoc says so. A 0-length read does not end the loop; only `-1` does, which is the stream contract. The new imports for `IOException` and `InputStream` go next to the existing `java.io` import.

As an example, take a 20,000-byte file. Today the caller must hold all 20,000 bytes in one array, and `fileAbstract` hashes them in a single update. With the stream overload, the loop reads at most 8192 bytes per call, for instance 8192, 8192 and 3616, hashes each chunk, and ends when `read` returns -1. Only the 8192-byte buffer is held, and the hex output is identical. An empty stream ends at the first read, so `doFinal` runs on no input and gives the same string as `fileAbstract(new byte[0])`.

A test should check that the two overloads agree on the same content: empty input, input shorter than the buffer, exactly 8192 bytes, and several buffers plus a remainder. It should also use a stream whose `read` returns fewer bytes than requested, to confirm that short reads do not change the digest. A last check should confirm the stream is still open after the call.

@@ -18,6 +18,8 @@
 import com.eldaza.sap.sdk.tools.StringUtils;
 import com.eldaza.sap.sdk.type.ErrorCode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
@@ -90,6 +92,28 @@
             sm3.doFinal(md, 0);
             String sign = new String(Hex.encode(md));
             return sign;
+    }
+
+    /**
+     * 文件签名计算摘要 用于表单上传，按块读取输入流，无需将整个文件读入内存
+     * @param in 文件输入流，由调用方负责关闭
+     * @return sign
+     * @throws IOException 读取流失败
+     */
+    public String fileAbstract(InputStream in) throws IOException {
+        //SM3摘要
+        byte[] md = new byte[32];
+        // Same digest as fileAbstract(byte[]) for the same content: the stream is fed to SM3 in
+        // chunks until it ends, and it is not closed here.
+        SM3Digest sm3 = new SM3Digest();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            sm3.update(buf, 0, len);
+        }
+        sm3.doFinal(md, 0);
+        String sign = new String(Hex.encode(md));
+        return sign;
     }
 
     public String encrypt(String data, String appcode) {
